The test host starts the app's services but never stops them. When the app calls stopService, or a service calls stopSelf, the service is never destroyed: its onDestroy never runs and it stays registered as running. Starting it again then hands the new intent to the old, stopped instance instead of creating a fresh one, which a device would not do. The host should destroy services that are stopped, so their teardown runs and a later start recreates them. Tests should also be able to check whether a given service is still running.

Today `runStartedServices` drains the started-service queue of the shadow application. For every intent naming one of the app's own classes, it looks the class name up in `sRunning`. If there is no controller yet, it builds one with `Robolectric.buildService(...).create()` and stores it. Either way it calls `withIntent(intent).startCommand(0, 1)`. Nothing ever takes a controller out of `sRunning` except `reset()`, which clears the whole map when a test's application is created. The host therefore knows only half of a service's life. It creates and starts services, but a stop, whether requested by the app or by the service itself, is silently ignored.

That gap has two concrete effects. First, `onDestroy` of an app service never runs under test, so whatever the service releases there is never exercised. Second, the reuse rule in `sRunning` goes wrong after a stop. Suppose a service calls `stopSelf()` when it finishes its first command, and the app later starts it again. On a device the second start creates a new instance, so `onCreate` runs again and then `onStartCommand`. Here the name is still in `sRunning`, so the second intent goes straight to `startCommand` on the instance that already stopped itself, and `onCreate` is skipped. A test that depends on a service being set up fresh on every start cannot be written against this host.

Robolectric already records both kinds of stop, so the host does not need to guess. The shadow application keeps a queue of stopped-service intents, read with `getNextStoppedService()` just as the started ones are read with `getNextStartedService()`. The shadow of a service reports `isStoppedBySelf()` once the service has called `stopSelf`. What is missing is a consumer of those two signals. I want one that destroys the controller through `ServiceController.destroy()` and removes it from `sRunning`, so the next start takes the "not running" branch and builds a new instance.

I keep this inside `runStartedServices` rather than adding a separate method that callers must remember to call. Every test but AccountTest already calls `runStartedServices` at the point where it wants the app's service work to happen. A stop is part of that same work, and a test that forgets a second call would be back to stale instances. The loop becomes rounds. Each round drains the started queue, then the stopped queue, then sweeps `sRunning` for services that stopped themselves. It repeats while any of the three did something, because a start, a stop or an `onDestroy` can in turn start or stop other services. This keeps the existing promise that services started by services also run. The loop ends because each round either consumes queued intents or removes controllers from a finite map.

The order inside a round matters. The two queues are separate, so the relative order of a start and a stop issued in the same window is lost. I handle starts before stops. The common case is a service that is already running and that the app then stops; then no start is queued and the stop destroys it, which is correct. Start-then-stop within one window also comes out right: the service is created, started, then destroyed, as on a device. The case that comes out wrong is stop-then-start of an already running service in the same window: it ends destroyed instead of restarted. I accept that, since it is the rarer shape, and I note it in the comment on the method so nobody relies on it.

The self-stop check cannot happen only right after `startCommand`. Services here wait for background replies, so `stopSelf` often comes later, from a callback that runs while `await` idles the main looper. The sweep over `sRunning` on each call catches those. It uses `values().removeIf(...)`: it destroys each controller whose service reports `isStoppedBySelf()` and removes the entry. The flag belongs to the shadow of that one instance and is never cleared, so destroying and dropping the instance is exactly the point at which it stops mattering.

The filter that keeps out the statistics SDKs' services now applies to two queues. I move it into a small private predicate instead of copying the condition. Its meaning stays the same: the intent needs a component, and the component's class name must start with `com.solrivik`. A foreign service that is stopped is skipped just as a foreign start is. Destroying goes through one private helper that removes the name from `sRunning` and calls `destroy()` only if a controller was there. A `stopService` for a service the host never created is therefore a no-op and not an error.

For tests I add a public query that tells whether a service class is currently running, meaning created and not stopped since. It answers from `sRunning` by class name, the same key the host uses when it creates controllers. That gives a test a way to assert, for example, that a login service ends itself after finishing, rather than only observing side effects.

I leave `reset()` alone. A new process does not call `onDestroy` on the old one's services, and `reset()` already drops `sRunning` wholesale. Destroying the previous test's services there would run their teardown against singletons that are about to be nulled, which is not what a fresh process looks like. The existing calls keep working unchanged. The start path still builds with the intent, calls `create()` and `startCommand(0, 1)`, and the signature and exceptions of `runStartedServices` are the same. The differences a current test can notice are that stopped services now get `onDestroy` and are created anew on a later start, which is the point.

A test for this should start a service that stops itself after one command. After `runStartedServices` it should see that service no longer running. It should then start the service again and check that a new instance was created, for instance by observing `onCreate` side effects a second time. A second case should call `stopService` on a running service and check that its teardown ran. A third should stop the service only from a background reply and check that the next `runStartedServices` call picks it up.

@@ -18,14 +18,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * The host's part under Robolectric, which records started services but does not run them: runs
- * each service the app started (with its intent) and waits for background replies. Robolectric
+ * The host's part under Robolectric, which records started and stopped services but does not run
+ * or destroy them: runs each service the app started (with its intent), destroys each one stopped
+ * by the app or by itself, and waits for background replies. Robolectric
  * keeps static fields from test to test, so each test's application first drops the app's
  * singletons and the event bus, as a new process would (see TestBiDaApplication).
  */
 public final class AppHost {
 
-    /** The running services: a service started again gets the new intent, as on a device. */
+    /**
+     * The running services: a service started again gets the new intent, as on a device; one that
+     * is stopped is destroyed and dropped, so a later start creates it anew.
+     */
     private static final Map<String, ServiceController<?>> sRunning = new HashMap<>();
 
     private AppHost() {
@@ -60,22 +64,56 @@
         f.set(target, value);
     }
 
-    /** Creates and starts every service started so far, and the ones those start in turn. */
+    /**
+     * Creates and starts every service started so far, destroys every one stopped so far (by the
+     * app or by itself), and does the same for the ones those start or stop in turn. The starts
+     * queued since the last call are handled before the stops, as their order is not recorded.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // only the app's own; the statistics SDKs' services are not part of the start
-            if (intent.getComponent() == null || !intent.getComponent().getClassName().startsWith("com.solrivik")) continue;
-            String name = intent.getComponent().getClassName();
-            ServiceController<?> service = sRunning.get(name);
-            if (service == null) {
-                service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                sRunning.put(name, service);
+        boolean more = true;
+        while (more) {
+            more = false;
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                more = true;
+                if (!own(intent)) continue;
+                String name = intent.getComponent().getClassName();
+                ServiceController<?> service = sRunning.get(name);
+                if (service == null) {
+                    service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                    sRunning.put(name, service);
+                }
+                service.withIntent(intent).startCommand(0, 1);
             }
-            service.withIntent(intent).startCommand(0, 1);
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                more = true;
+                if (own(intent)) destroy(intent.getComponent().getClassName());
+            }
+            // a service may stop itself later, from a background reply
+            more |= sRunning.values().removeIf(service -> {
+                if (!shadowOf(service.get()).isStoppedBySelf()) return false;
+                service.destroy();
+                return true;
+            });
         }
+    }
+
+    /** Only the app's own services; the statistics SDKs' services are not part of the start. */
+    private static boolean own(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().startsWith("com.solrivik");
+    }
+
+    /** Destroys the named service if it runs; a stop for one never created does nothing. */
+    private static void destroy(String name) {
+        ServiceController<?> service = sRunning.remove(name);
+        if (service != null) service.destroy();
+    }
+
+    /** Whether the service has been created and not stopped since, by the app or by itself. */
+    public static boolean isRunning(Class<? extends Service> service) {
+        return sRunning.containsKey(service.getName());
     }
 
     /** Idles the main looper until the condition holds; fails after about thirty seconds. */
